The server list always opens at the top, even when the user is already on a server further down, so they have to hunt for it. Tapping that same server while the VPN is connected also asks them to disconnect, although nothing would change.

Let whoever opens the screen say which server is in use. The list should then open at that server, once per visit, and tapping it while connected should leave the screen as Back does, with no disconnect question. Opening the screen without that information must work exactly as it does now.

The screen has no notion of a server in use. When the profiles arrive, the code makes the list visible, builds a ServerAdapter, gives the RecyclerView a fresh LinearLayoutManager and attaches the adapter. Nothing there picks a position, so the list starts at its first row. The header comment describes the same sequence: sort, bind, then ping.

The tap has the same gap. onServerClick logs the click, stores the profile through setSelectedProfile and then looks only at VpnHelper.instance.isConnected. It never asks whether the tapped server is the one already carrying the connection. A user who taps their own server is therefore sent to the disconnect dialog, and confirming it would cost them a working connection for no gain.

Both symptoms have one cause: the information is missing. VpnHelper, as used here, tells me that a connection exists but not which server it goes to. The view model may know more, but that would have to be checked, and I do not want to rest this on a guess. The caller is the natural source, because it receives the picked profile back and so probably knows which one is active.

So I give the companion a createIntent that takes a context and an optional current profile. The extras' names stay private to this class, and a caller cannot misspell them. The main screen starts this one today with a plain Intent built from the class. That keeps compiling and carries no extras, so it gets today's behaviour until it chooses to pass a server.

I could put the whole Profile into the intent and compare it with the list. I prefer the host and the name as two strings. A full profile probably carries fields that change between visits, such as rank, so an equality check against an older copy could fail for the same server. The host and name are what identify a row to the user, and they are cheap to carry.

The host alone looks tempting but is too loose. The header says the list waits for routeCount + 1 profiles, so there is one entry beyond the routes, and it may well share a host with one of them. Requiring the name to match as well separates such rows in the likely case. Where two rows still match on both, singleOrNull yields null and I treat no server as current. Guessing wrong there would stop the user from choosing the twin, which is worse than showing today's dialog.

An empty or absent host also counts as no current server. Without that check, a plain launch would have a null host and a null name, and a profile lacking both could match by accident. With it, findCurrentServer returns null straight away, both new conditions are false, and the existing path runs untouched.

For a concrete case, take five profiles in sorted order named a to e with hosts h1 to h5, with the VPN connected to d. At present the list opens at position 0 whatever the user is on. If the caller passes d, findCurrentServer finds the one row with host h4 and name d, indexOf gives 3, and scrollToPosition(3) is asked for before the first layout. The row lands at the top of the list, or as near to it as the remaining rows allow.

Now the tap on d in that state. At present setSelectedProfile(d) runs, and since isConnected is true the user faces the disconnect dialog. With the new check, the click is still logged, then refreshServers runs and the handler returns, so neither the selection nor the dialog is touched. A tap on b differs from the current profile and goes through setSelectedProfile and the dialog as before.

I choose refreshServers for that exit rather than a bare finish(). The header states that Back, the placeholder icon and the error dialog's OK all lead to viewModel.onBack(), so the view model is in charge of leaving. Going the same way keeps whatever it does on exit. Posting the selection would be wrong here, since the caller would receive a profile and probably reconnect to the server it is already using.

The connection check has to stay in the condition. If the VPN is off and the user taps the server last in use, they want to connect to it, so that tap must go on to setSelectedProfile like any other. With d passed in and isConnected false, the new condition fails and the old path runs. The scroll does not depend on the connection, because finding the last server quickly is useful either way.

The jump should happen once per visit. After a rotation the activity is recreated and the profiles are probably delivered again, and a second jump would drag the user away from the place they had scrolled to. I keep an openedAtCurrent flag, set it when the jump is made, and carry it through onSaveInstanceState. Testing savedInstanceState == null instead would be shorter, but a rotation during loading would then lose the jump entirely, as no list had been shown yet. The flag is read back at the end of onCreate, which is early enough because LiveData delivers to an activity only once it has started. A later delivery in the same visit gets a new layout manager and starts as it does now.

The order of calls matters a little. The scroll goes after the adapter is attached, so the layout manager and the data are both in place, and before pingProfiles, so the list is positioned before ping results start redrawing it. The header comment also needs to change, because it says that a tap either posts the selection or asks to disconnect, and there is now a third outcome.

A test should pin these points. A plain Intent leaves the list at the top and still asks to disconnect on any tap while connected. A current server at position 3 of five is scrolled to on the first bind and not again after recreation. Tapping it while connected reaches onBack without setSelectedProfile, while tapping it when disconnected stores the selection. Two rows with the same host and name, or a server no longer in the list, behave as though none had been passed.

@@ -3,11 +3,15 @@
  * calling activity. The observers in observeViewModel forward each LiveData value to a companion
  * helper, passing the activity explicitly. The list stays hidden until the profile count equals
  * routeCount + 1. It is then sorted, bound to a fresh adapter, and only after that does pinging
- * start. A tap either posts the selection at once or, while the VPN is connected, first asks to
- * disconnect. Back, the placeholder icon and the error dialog's OK all lead to viewModel.onBack().
+ * start. A caller that starts the screen through createIntent can name the server in use, and the
+ * list then opens at that server. A tap either posts the selection at once or, while the VPN is
+ * connected, first asks to disconnect. Tapping the server in use while connected changes nothing
+ * and leaves the way Back does. Back, the placeholder icon and the error dialog's OK all lead to
+ * viewModel.onBack().
  */
 package com.zentetro.ui.servers
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,6 +40,19 @@
     private var adapter: ServerAdapter? = null
 
     /**
+     * Host and name of the server in use, as passed by createIntent. Both are null when the screen
+     * is started with a plain Intent, and then no server counts as the one in use.
+     */
+    private val currentHost: String? by lazy { intent.getStringExtra(EXTRA_CURRENT_HOST) }
+    private val currentName: String? by lazy { intent.getStringExtra(EXTRA_CURRENT_NAME) }
+
+    /**
+     * Set once the list has jumped to the server in use. It survives recreation, so a rotation
+     * does not pull the user away from the place they scrolled to.
+     */
+    private var openedAtCurrent = false
+
+    /**
      * Built once on first use and then reused. OK posts the profile that onServerClick already
      * stored through setSelectedProfile.
      */
@@ -106,6 +123,14 @@
             setMargins(0, statusBarHeight, 0, 0)
         }
         binding.placeholder.text.text = getString(R.string.loading_data)
+
+        // The profiles are delivered only after the activity has started, so this is early enough.
+        openedAtCurrent = savedInstanceState?.getBoolean(STATE_OPENED_AT_CURRENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_AT_CURRENT, openedAtCurrent)
     }
 
     override fun onDestroy() {
@@ -126,6 +151,39 @@
     }
 
     companion object {
+        private const val EXTRA_CURRENT_HOST = "current_host"
+        private const val EXTRA_CURRENT_NAME = "current_name"
+        private const val STATE_OPENED_AT_CURRENT = "opened_at_current"
+
+        /**
+         * Builds the Intent that starts this screen. When current is given, the list opens at that
+         * server, and tapping it while connected leaves without asking to disconnect. Without it
+         * the Intent is the same as a plain one.
+         */
+        fun createIntent(context: Context, current: Profile? = null): Intent {
+            val intent = Intent(context, ServerListActivity::class.java)
+            if (current != null) {
+                intent.putExtra(EXTRA_CURRENT_HOST, current.host.orEmpty())
+                intent.putExtra(EXTRA_CURRENT_NAME, current.name)
+            }
+            return intent
+        }
+
+        /**
+         * Returns the listed profile with the host and name the caller passed. The result is null
+         * when no host was passed, when nothing matches, and when several profiles match, because
+         * then there is no telling which of them is in use.
+         */
+        private fun findCurrentServer(
+            activity: ServerListActivity,
+            profiles: List<Profile>
+        ): Profile? {
+            if (activity.currentHost.isNullOrEmpty()) return null
+            return profiles.singleOrNull {
+                it.host == activity.currentHost && it.name == activity.currentName
+            }
+        }
+
         private fun onRefreshClick(activity: ServerListActivity, view: View?) {
             activity.refreshServers()
         }
@@ -190,9 +248,16 @@
             // other size the progress bar stays visible.
             activity.binding.progressBar.visibility = View.GONE
             activity.binding.recyclerView.visibility = View.VISIBLE
+            val current = findCurrentServer(activity, profiles)
             activity.adapter = ServerAdapter(profiles, object : ServerAdapter.OnServerClickListener {
                 override fun onServerClick(profile: Profile) {
                     AnalyticsTracker.logEventWithValue("scr_serve_list", "clk", profile.host.orEmpty())
+                    // The VPN already runs through this server, so there is nothing to select or
+                    // disconnect. Leave the way the back key does.
+                    if (profile == current && VpnHelper.instance.isConnected) {
+                        activity.refreshServers()
+                        return
+                    }
                     activity.viewModel.setSelectedProfile(profile)
                     // When the VPN is connected, the selection is posted only after the user
                     // confirms in the disconnect dialog.
@@ -204,6 +269,11 @@
             })
             activity.binding.recyclerView.layoutManager = LinearLayoutManager(activity)
             activity.binding.recyclerView.adapter = activity.adapter
+            // Jumps to the server in use the first time the list is shown, and never again.
+            if (current != null && !activity.openedAtCurrent) {
+                activity.openedAtCurrent = true
+                activity.binding.recyclerView.scrollToPosition(profiles.indexOf(current))
+            }
             // Pinging starts only once the adapter is attached, so later routeCountLive updates
             // have a list to refresh.
             activity.viewModel.pingProfiles()
